While a cached ad is on the splash, the skip button shows only its fixed label. Nothing tells the user how long the ad will stay. The saved ad brings its own display time, and that can be far longer than the usual three seconds. For that whole time the screen gives no hint that it will close by itself.

The skip button should count down the remaining whole seconds after its existing label, for the whole time the ad is shown. The splash should still close exactly when the ad's time is up. Skipping, tapping the ad or closing the splash any other way should end the countdown cleanly.

Today the ad path ends in startShowAdve, which posts one anonymous runnable on a fresh Handler with a delay of adveShowTime and calls dismiss when it fires. Nothing happens between the start and that single callback. The skip button is made visible just before the call and keeps whatever text the layout gave it. There is no reference to the posted runnable, so nothing can ever touch it again. When the user skips, the runnable still fires later and relies on dismiss doing nothing once the fragment is no longer added.

The cause of the missing feedback is plain. The only timing state is a delay handed to the Handler, and nothing records the moment the ad will end. A countdown needs that end point and a repeating step that redraws the button. It also needs a way to stop the step, because a repeating runnable that outlives the splash would keep writing to a dead view.

I store the end as an absolute SystemClock.uptimeMillis() deadline. I could subtract a fixed second from a counter on each tick, but Handler callbacks can arrive a little late. Each late tick would push the final dismiss further past adveShowTime, and the ad would run longer than the saved time. Working out the remaining time from the deadline on every tick keeps the close at the same moment the single postDelayed gave before. uptimeMillis is also the clock Handler itself uses, so the two agree, and the one new import is android.os.SystemClock.

The ticks should land where the displayed number changes, not at fixed one-second steps from the start. So the next delay is the remainder of the remaining time modulo the one-second step, or a full step when the remainder is zero. The number shown is the remaining time rounded up to whole seconds. Take a 2500 ms ad. Today the button shows its static label for 2500 ms and then the splash closes. With the countdown it shows the label followed by 3, switches to 2 after 500 ms, then to 1 after another second, and closes at 2500 ms. A 3000 ms ad shows 3, 2 and 1 a second apart and closes at 3000 ms, the same moment as today.

For the text I keep the label the layout gives the skip button. I read it once in onViewCreated and keep it in a CharSequence field. Every tick writes that label, a space and the seconds. I add no string resource, so whatever language the label is in still leads. If the label is empty, the button shows only the number.

The runnable is kept in a field so it can be removed. A small stop helper removes it from the handler and clears the field. The handler is created lazily the first time the ad countdown starts, which is on the main thread inside the redirectByTime callback, just like the Handler the old code created there. Creating it at field initialisation would tie it to whichever thread builds the fragment, and I would rather not assume that.

dismiss calls the stop helper first, outside the isAdded check. Whatever closes the splash, whether the skip button, a tap on the ad, the countdown itself or the guide path, no further tick gets posted. The existing comment there speaks of "the ad timer". I reword it to the countdown, but its point stays: repeated calls after removal still do nothing. The events posted, the saved "isfirst" code and dismissAllowingStateLoss are untouched.

I also stop the countdown in onDestroyView, before calling super. A tick after that would write to a skip button whose view is gone. Could this stop a dismiss that should still happen? If the view is destroyed because the dialog is being torn down or recreated, the old instance is probably no longer added. Its dismiss would then have done nothing anyway, and a new instance starts its own timer from onStart. So stopping there costs nothing that the old code actually delivered.

The edge case that needs care is adveShowTime itself. It comes from the deserialized AdveMode through getAd_delay_time and is a boxed Long. Today postDelayed unboxes it, and if the saved value is null that throws inside the try in redirectByTime, whose catch leads to dismiss. I unbox it into a local long at the top of startShowAdve, before anything is posted. A null still throws at that point, is still caught and still ends in dismiss, and the skip text stays untouched. The stop helper runs first, but with nothing running it does nothing.

A zero or negative delay must also behave as before. The old code posted dismiss to run as soon as possible, not synchronously. In my version the next delay for a non-positive remaining time is zero. The first displayed value is clamped to zero seconds, and the posted tick finds the deadline already passed and calls dismiss. The splash still closes on the next pass of the message queue. The button briefly reads the label followed by 0, which is accurate.

Inside the tick, when the deadline has passed I clear the runnable field before calling dismiss. dismiss then calls the stop helper, which finds nothing to remove. That is harmless, since the runnable that is running can no longer be pending. Everything here runs on the main thread, so a stop cannot slip between the check and the repost.

I keep the comment in redirectByTime about adveShowTime accurate. The saved delay still replaces the 3000 ms default, but startShowAdve now counts it down on the skip button rather than arming a bare timer, so I reword it. The tap handler for the ad and the skip handler need no change, because both go through dismiss, which now ends the countdown. The public delayTime constant, used elsewhere in the program to wait out the splash, keeps its name and value. The timing of the first decision in redirectByTime is not touched.

A test should pin down that with a saved ad of, say, 2500 ms the splash is still present just before 2500 ms and gone just after. It should check the skip button text across that window: the original label followed by 3, then 2, then 1. A second case should press skip during the countdown and check that the splash closes at once, that the label stops changing afterwards, and that the events from dismiss are posted only once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.os.EnvironmentCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +67,24 @@
 
     private TextView mSkip;
 
+    /**
+     * Step of the countdown shown on the skip button while the ad is displayed.
+     */
+    private static final long ADVE_TICK = 1000L;
+    /**
+     * Handler and runnable driving the ad countdown; the runnable is null when no countdown runs.
+     */
+    private Handler mAdveHandler;
+    private Runnable mAdveTick;
+    /**
+     * SystemClock.uptimeMillis() at which the ad ends and the splash closes.
+     */
+    private long mAdveDeadline;
+    /**
+     * Text of the skip button from the layout; the remaining seconds are shown after it.
+     */
+    private CharSequence mSkipLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -80,6 +99,7 @@
         tv_about = (TextView) view.findViewById(R.id.tv_about);
         mSkip = (TextView) view.findViewById(R.id.btnSkip);
         mSkip.setOnClickListener(this);
+        mSkipLabel = mSkip.getText();
     }
 
     @Override
@@ -166,8 +186,8 @@
                                 if (!TextUtils.isEmpty(ser)) {
                                     //取出广告页的实体对象
                                     adveMode = (AdveMode) ObjectSerializer.deserialize(ser);
-                                    // The saved ad's delay replaces the 3000 ms default for the
-                                    // timer in startShowAdve.
+                                    // The saved ad's delay replaces the 3000 ms default;
+                                    // startShowAdve counts it down on the skip button.
                                     adveShowTime = adveMode.getDatas().getAd_delay_time(); // 得到显示时间
                                     mSkip.setVisibility(View.VISIBLE);
                                     startShowAdve();
@@ -219,9 +239,11 @@
 
     @Override
     public void dismiss() {
-
-        // The ad timer, skip and ad tap can each call dismiss; once the fragment has been removed,
-        // later calls do nothing.
+        // Stop the ad countdown first so no further tick is posted, whatever closes the splash.
+        stopAdveCountdown();
+
+        // The ad countdown, skip and ad tap can each call dismiss; once the fragment has been
+        // removed, later calls do nothing.
         if (isAdded()) {
             //是否存在引导页面
             boolean isGuidImages = getResources().getBoolean(R.bool.is_guid_images);
@@ -245,13 +267,73 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Shows the ad for adveShowTime and closes the splash afterwards. Meanwhile the skip button
+     * counts the remaining whole seconds down, for example 3, 2, 1 for a 3000 ms ad.
+     */
     private void startShowAdve() {
-        new Handler().postDelayed(new Runnable() {
+        stopAdveCountdown();
+        final long showTime = adveShowTime;
+        if (mAdveHandler == null) {
+            mAdveHandler = new Handler();
+        }
+        mAdveDeadline = SystemClock.uptimeMillis() + showTime;
+        mAdveTick = new Runnable() {
             @Override
             public void run() {
-                dismiss();
-            }
-        }, adveShowTime);
+                long remaining = mAdveDeadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    mAdveTick = null;
+                    dismiss();
+                    return;
+                }
+                updateSkipCountdown(remaining);
+                mAdveHandler.postDelayed(this, nextTickDelay(remaining));
+            }
+        };
+        updateSkipCountdown(showTime);
+        mAdveHandler.postDelayed(mAdveTick, nextTickDelay(showTime));
+    }
+
+    /**
+     * Delay until the shown number of seconds changes, so 2500 ms left waits 500 ms and 2000 ms
+     * left waits a full tick; at or below zero the next tick runs at once.
+     */
+    private static long nextTickDelay(long remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        long rest = remaining % ADVE_TICK;
+        return rest == 0 ? ADVE_TICK : rest;
+    }
+
+    /**
+     * Writes the skip label followed by the remaining time rounded up to whole seconds.
+     */
+    private void updateSkipCountdown(long remaining) {
+        if (mSkip == null) {
+            return;
+        }
+        long seconds = (Math.max(0L, remaining) + ADVE_TICK - 1) / ADVE_TICK;
+        if (TextUtils.isEmpty(mSkipLabel)) {
+            mSkip.setText(String.valueOf(seconds));
+        } else {
+            mSkip.setText(mSkipLabel + " " + seconds);
+        }
+    }
+
+    private void stopAdveCountdown() {
+        if (mAdveHandler != null && mAdveTick != null) {
+            mAdveHandler.removeCallbacks(mAdveTick);
+        }
+        mAdveTick = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the skip button, so it stops with the view.
+        stopAdveCountdown();
+        super.onDestroyView();
     }
 
     @Override
